The socket tests check too little and fail badly when something goes wrong. Nothing shows that several lines arriving in one write reach the processor one by one. Nothing shows that a half line is held until its newline comes. Nothing shows that two clients of one echo server each get only their own answers. Reconnection is tried only once. A missing answer turns into a NullPointerException, and a stalled read or accept hangs the build. The thread check can also race with the thread ending. Cover these cases, and make every stall end in a clear failure.

The tests drive the socket layer over loopback with a Recorder that queues every line and event. The `next` helper already bounds each wait at 10 seconds, but what happens after a timeout is poor. `clientRegistersSendsAndGetsAnswers` builds an array from three `next` calls and sorts it. If one answer never comes, the array holds a null, and `Arrays.sort` throws a NullPointerException that names no missing item. The same applies to the two-item array in `handlerClosesAndReportsAConnectionThePeerEnds`.

The reconnect test has a different weakness. It calls `server.accept()` and wraps the accepted stream in a fresh BufferedReader with no read timeout. If the client never reconnects, or never sends its tag, the test blocks for good, and the build hangs instead of failing. The test also covers only one drop. A client that reconnects once and then gives up, or that reuses stale state on the second reconnect, would still pass.

The thread check in the last test has a race. It searches for the thread named "ended Request handler" only after both recorded items have arrived, and the disconnect is probably recorded on that same reading thread, which then exits. If the thread has finished before `Thread.getAllStackTraces()` runs, `handler` stays null and `handler.join(5000)` throws a NullPointerException. A correct handler would then fail the test. The fix that keeps the check strict is to look the thread up right after the handler is built and before the peer writes anything. At that point the thread is surely alive, since it waits for input. `assertNotNull` then fails only when no such thread was ever started, and the later `join` and `isAlive` checks stay exactly as they are.

There are also gaps in coverage. The only handler test that sends data sends a single line in a single write. Line framing is the core of the handler's job, and nothing checks that "one\ntwo\nthree\n" in one write becomes three requests in order. Nothing checks that a line split across two writes becomes one request, and not a request for each fragment. On the server side, only one client ever connects. An echo server that sent an answer to the wrong connection, or kept state shared across handlers, would pass every test.

To remove the repetition and the NullPointerExceptions, I add a `sorted(queue, count)` helper. It polls `count` items through `next`, asserts each one is not null, and names the position of the missing item ("item 3 of 3 not heard"). Then it sorts and returns the `Arrays.toString` form. The first test and the peer-ends test compare against the same strings they compare against today, so their checks are no looser. When nothing arrives, they now fail with a readable message instead of an exception from the sort.

A `readLine(Socket)` helper sets a 10-second timeout on the socket before reading one line, so a stalled read ends in a SocketTimeoutException. In the reconnect test, the ServerSocket also gets `setSoTimeout(10000)`, so a client that never reconnects makes `accept` fail instead of wait. A `findThread(name)` helper holds the loop that was inline, returns the first thread with that name, or null.

The reconnect test becomes a loop of three drops. It keeps one `current` socket. After the first accept it checks "REG test" and "connected". Then, three times, it closes `current`, expects "disconnected", accepts again, and checks the tag and "connected" once more. Each reconnect waits on whatever interval the client uses between attempts, so I give the test a 60-second timeout as a backstop. The per-step timeouts remain the real limit. Reading only the first line of each accepted socket is still correct: the tag is sent first on connecting, and the hello that follows is never read.

For two clients I considered starting the second client only after the first has been fully answered. That would serialise the test and prove less. Instead, both clients start at once against one echo server, with the tags "REG first" and "REG second". The server's queue must then hold four lines. Sorted, they read "[REG first, REG second, hello, hello]", because uppercase sorts before lowercase. Each client's queue, sorted, must read "[connected, echo REG first, echo hello]" or the same with "second". After that, a 500 ms poll on each client queue must return null, which shows that no answer meant for the other client leaked across. With the current single-client test, a server that broadcast every echo to all connections would pass. With the new test, the first client would also hear "echo REG second" and an extra "echo hello", and the sorted comparison or the final `assertNull` would catch it.

This test, like the first one, relies on the echo server not reporting "connected" into its own queue. The first test already expects "REG test" as the very first server item, so the server side probably does not call `connected` on its processor. The startup race that the `startEchoServer` comment warns about is also handled the same way as before: the clients retry until the server is bound.

The framing tests use `ClientSocketHandler` directly over a plain ServerSocket, as the existing handler tests do, with a non-answering Recorder. The existing peer-ends test shows that this recorder hears only the line and the disconnect, so the handler does not report a connection. In the batch test, the peer writes "one\ntwo\nthree\n" once and flushes. The recorder must then hear "one", "two" and "three" in that order, with no sorting, because order within one connection is part of the contract.

The pieces test writes "fir", then checks that a 500 ms poll gets nothing, so half a line is not a request. It then writes "st\n" and expects exactly "first". If the handler treated each chunk as a request, the present code would never notice. The new test would see "fir" during the quiet period and fail at the `assertNull`.

Both new handler tests carry a 10-second timeout, as `handlerDisconnectEndsALiveConnection` does, and close the peer and the ServerSocket at the end. The existing disconnect test also gains a `peer.close()`, because it leaked the client socket. Closing a socket that has already read end of stream changes none of its checks.

The new assertions need `assertNotNull` and `assertNull`, which are imported with the other static Assert methods in alphabetical order. The header comment gains a sentence about framing and the two-client case, so it still describes what the class tests. `startEchoServer`, `Recorder` and its public `heard` queue are unchanged. The telnet test calls `SocketTest.startEchoServer(new SocketTest.Recorder(true))` and still gets an unbound-at-first port from a server that echoes through a Recorder, exactly as before.

What the new cases pin down: lines are split on newlines regardless of how the bytes arrive, nothing is delivered before its newline, each server connection answers only its own client, and a client keeps reconnecting after repeated drops. Every way these tests can fail now ends within a bounded time and names what was missing.

@@ -2,12 +2,16 @@
  * Tests the socket layer over loopback. A PyroSocketServer echoes lines through a Recorder. A
  * PyroSocketClient registers, sends and reconnects after its peer drops. A server refuses a port
  * already in use. A ClientSocketHandler closes its socket when told to and when the peer ends the
- * connection. Recorder queues every line and event so a test can wait for each with a timeout.
+ * connection. A ClientSocketHandler splits what arrives into lines however the bytes are written,
+ * and an echo server keeps the answers of two clients apart. Recorder queues every line and event
+ * so a test can wait for each with a timeout.
  */
 package pyro.common.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +71,31 @@
 	static String next(BlockingQueue<String> q) throws Exception {
 		// Returns null after 10 s instead of blocking forever.
 		return q.poll(10, TimeUnit.SECONDS);
+	}
+
+	static String sorted(BlockingQueue<String> q, int count) throws Exception {
+		// Waits for count items, failing with a message if one never arrives, and returns them
+		// sorted so items that may arrive in any order can be compared.
+		String[] got = new String[count];
+		for (int i = 0; i < count; i++) {
+			got[i] = next(q);
+			assertNotNull("item " + (i + 1) + " of " + count + " not heard", got[i]);
+		}
+		Arrays.sort(got);
+		return Arrays.toString(got);
+	}
+
+	static String readLine(Socket s) throws Exception {
+		// A read that stalls ends with a SocketTimeoutException after 10 s instead of hanging.
+		s.setSoTimeout(10000);
+		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+	}
+
+	static Thread findThread(String name) {
+		for (Thread th : Thread.getAllStackTraces().keySet())
+			if (th.getName().equals(name))
+				return th;
+		return null;
 	}
 
 	@Test
@@ -81,14 +110,12 @@
 
 		assertEquals("REG test", next(server.heard));
 		assertEquals("hello", next(server.heard));
-		String[] got = { next(client.heard), next(client.heard), next(client.heard) };
 		// The client's connected event and the two echoes can arrive in any order, so they are
 		// sorted before comparing.
-		Arrays.sort(got);
-		assertEquals("[connected, echo REG test, echo hello]", Arrays.toString(got));
-	}
-
-	@Test
+		assertEquals("[connected, echo REG test, echo hello]", sorted(client.heard, 3));
+	}
+
+	@Test(timeout = 60000)
 	public void clientReportsADroppedConnectionAndReconnects() throws Exception {
 		// A plain ServerSocket lets the test accept, read and drop connections itself.
 		ServerSocket server = new ServerSocket(0);
@@ -97,18 +124,44 @@
 		c.setRegTag("REG test");
 		c.start();
 
-		Socket first = server.accept();
-		assertEquals("REG test", new BufferedReader(new InputStreamReader(first.getInputStream())).readLine());
+		// An accept that waits too long fails instead of hanging.
+		server.setSoTimeout(10000);
+		Socket current = server.accept();
+		assertEquals("REG test", readLine(current));
 		assertEquals("connected", next(client.heard));
 		// Dropping the accepted socket must produce a disconnected event on the client, then a new
-		// connection that sends the tag again.
-		first.close();
-		assertEquals("disconnected", next(client.heard));
-		Socket second = server.accept();
-		assertEquals("REG test", new BufferedReader(new InputStreamReader(second.getInputStream())).readLine());
-		assertEquals("connected", next(client.heard));
-		second.close();
-		server.close();
+		// connection that sends the tag again, however often the peer drops it.
+		for (int drop = 0; drop < 3; drop++) {
+			current.close();
+			assertEquals("disconnected", next(client.heard));
+			current = server.accept();
+			assertEquals("REG test", readLine(current));
+			assertEquals("connected", next(client.heard));
+		}
+		current.close();
+		server.close();
+	}
+
+	@Test(timeout = 30000)
+	public void echoServerKeepsTwoClientsApart() throws Exception {
+		Recorder server = new Recorder(true);
+		int port = startEchoServer(server);
+		Recorder first = new Recorder(false);
+		Recorder second = new Recorder(false);
+		PyroSocketClient a = new PyroSocketClient("first", "127.0.0.1", port, first);
+		a.setRegTag("REG first");
+		a.start();
+		PyroSocketClient b = new PyroSocketClient("second", "127.0.0.1", port, second);
+		b.setRegTag("REG second");
+		b.start();
+
+		// Each client sends its tag and its hello, so the server hears four lines in all.
+		assertEquals("[REG first, REG second, hello, hello]", sorted(server.heard, 4));
+		// Each client hears the answers to its own lines and nothing meant for the other.
+		assertEquals("[connected, echo REG first, echo hello]", sorted(first.heard, 3));
+		assertEquals("[connected, echo REG second, echo hello]", sorted(second.heard, 3));
+		assertNull(first.heard.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(second.heard.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -133,6 +186,43 @@
 		new ClientSocketHandler("live", accepted, new Recorder(true)).disconnect(0);
 		assertTrue(accepted.isClosed());
 		assertEquals(-1, peer.getInputStream().read());
+		peer.close();
+		server.close();
+	}
+
+	@Test(timeout = 10000)
+	public void handlerHearsEachLineOfOneWrite() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Socket peer = new Socket("127.0.0.1", server.getLocalPort());
+		Socket accepted = server.accept();
+		Recorder recorder = new Recorder(false);
+		new ClientSocketHandler("batch", accepted, recorder);
+		// Three lines arriving in a single write must still reach the processor one by one, in
+		// order.
+		peer.getOutputStream().write("one\ntwo\nthree\n".getBytes());
+		peer.getOutputStream().flush();
+		assertEquals("one", next(recorder.heard));
+		assertEquals("two", next(recorder.heard));
+		assertEquals("three", next(recorder.heard));
+		peer.close();
+		server.close();
+	}
+
+	@Test(timeout = 10000)
+	public void handlerWaitsForTheEndOfALine() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Socket peer = new Socket("127.0.0.1", server.getLocalPort());
+		Socket accepted = server.accept();
+		Recorder recorder = new Recorder(false);
+		new ClientSocketHandler("pieces", accepted, recorder);
+		peer.getOutputStream().write("fir".getBytes());
+		peer.getOutputStream().flush();
+		// Half a line is not a request yet.
+		assertNull(recorder.heard.poll(500, TimeUnit.MILLISECONDS));
+		peer.getOutputStream().write("st\n".getBytes());
+		peer.getOutputStream().flush();
+		assertEquals("first", next(recorder.heard));
+		peer.close();
 		server.close();
 	}
 
@@ -145,19 +235,16 @@
 		// The same recorder serves as request processor and as listener, so it records both the
 		// last line and the disconnect.
 		new ClientSocketHandler("ended", accepted, recorder).addListener(recorder);
+		// Finds the handler's reading thread by its name, the handler name followed by " Request
+		// handler", to check later that it has ended. It is looked up while it still waits for
+		// input, so it cannot have ended before it is found.
+		Thread handler = findThread("ended Request handler");
+		assertNotNull("no reading thread for the handler", handler);
 		peer.getOutputStream().write("last\n".getBytes());
 		peer.close();
 
 		// The last line and the disconnect may be recorded in either order, so they are sorted.
-		String[] got = { next(recorder.heard), next(recorder.heard) };
-		Arrays.sort(got);
-		assertEquals("[disconnected, last]", Arrays.toString(got));
-		Thread handler = null;
-		// Finds the handler's reading thread by its name, the handler name followed by " Request
-		// handler", to check that it has ended.
-		for (Thread th : Thread.getAllStackTraces().keySet())
-			if (th.getName().equals("ended Request handler"))
-				handler = th;
+		assertEquals("[disconnected, last]", sorted(recorder.heard, 2));
 		handler.join(5000);
 		assertFalse(handler.isAlive());
 		assertTrue(accepted.isClosed());
